Deleting company category references by category number only switches their isEnable flag off and keeps the rows, but this service offers no matching operation to undo it. After a mistaken delete, someone has to build the reverse update by hand. Please let the service implementation restore logically deleted references for one category number or for several, and say how many rows came back. A category number that already has enabled references must be left alone, so old rows do not mix with current ones. Callers should also be able to list the disabled references of a category number beforehand. Existing deletes and lookups keep their results. Declaring this on the service interface is a separate step.

The deletes by category number in this class are logical. They match rows whose isEnable equals Constant.YES_INT, count them, and if the count is above zero they run a selective update with a record that sets isEnable to Constant.NO_INT. The rows stay in the table. That is a design that invites an undo, yet neither the class comment nor the code around the deletes offers one.

The gap shows on the read side too. findByCompanyCategoryNo asks only for rows with Constant.YES_INT, so once a category number has been deleted the method returns an empty list, with no hint that disabled rows still exist. Anyone who wants them back must probably assemble an example and a record themselves and get both flag values the right way round. That is knowledge this class already holds, so the class is where the reverse operation belongs.

I want three things: restore for a single category number, restore for a list of them, and a read that returns the disabled rows of a category number. The two restores mirror the two overloads of deleteByCompanyCategoryNo, so I name both restoreByCompanyCategoryNo. The read becomes findDisabledByCompanyCategoryNo, next to findByCompanyCategoryNo, because the two differ only in the flag they ask for.

Simply flipping every disabled row of a category number back on is the obvious first idea, and it is too eager. Suppose a category number is deleted and then filled again with fresh references. The disabled rows are now an older generation, and enabling them beside the current rows would probably give duplicate references for the same company. The delete switches off every enabled row of a category number, so the state right after a delete has no enabled row at all. That is the state a restore should undo, and I use it as the condition: if any enabled row exists, the restore changes nothing and returns 0.

A concrete case: category number "C1" has rows a and b, both enabled. Deleting "C1" counts 2 and sets both to Constant.NO_INT, after which findByCompanyCategoryNo("C1") gives an empty list. Today the story ends there. With the new method, restoreByCompanyCategoryNo("C1") counts 0 enabled rows, finds 2 disabled ones, sets them to Constant.YES_INT and returns 2. The next lookup of "C1" returns a and b again.

The other case: "C2" has a disabled row c and an enabled row d. A blind reverse update would leave both enabled. With the condition in place the enabled count is 1, the method returns 0, and c stays disabled. A caller who wonders about the 0 can ask findDisabledByCompanyCategoryNo("C2") and sees c. That is why the read belongs to the same piece of work: without it, a 0 because nothing was ever disabled and a 0 because the number is in use again look alike.

For the list version I considered one update with andCategoryNoIn, as the list delete does. That does not fit the condition, which has to be judged for each category number separately: one number in use must not block the others, nor be swept along with them. So I loop and call the single restore for each entry, adding up the counts. A number that appears twice is harmless, because after a successful first pass its rows are enabled and the second pass adds 0. The price is up to two counts and one update per number, which is acceptable for an operation that corrects a mistake.

A null or empty list returns 0 before any mapper call. The addAll method closes its own eyes to an empty list in a similar spirit, probably for the same reason: nothing was chosen, so there is nothing to do. I do not give the list delete the same treatment, because its handling of an empty list is not part of this request and should not shift as a side effect.

The calls from the list method to the single method stay inside the object, so the annotations on the single method do not take effect for them when Spring works through proxies. That does no harm, since the list method carries the same @CacheEvict and @Transactional itself. The whole list then runs in one transaction, and if one number fails with a runtime exception, the earlier ones roll back with it.

Eviction matters as much as the update. findByCompanyCategoryNo is cached in companyCategoryRef, so an empty list read after the delete would otherwise keep being served after the restore. Both restores therefore evict all entries, as the deletes do. The new read goes into the same cache with redisKeyGenerator. It takes the same single String argument as findByCompanyCategoryNo, so the generated key has to tell the two methods apart. It probably does, since one cache serves several reads here, but the generator still has to be checked for that.

With a restore in place the sequence of counting, setting the flag and updating would exist a third time, so I move it into a private switchIsEnable that takes the example and the target flag and returns the number of updated rows. The example for one category number and one flag value is needed by the single delete, both finds and the restore, so that goes into buildCategoryNoExample. The deletes keep their behaviour: same criteria, a count first, an update only when the count is above zero, and a record carrying nothing but isEnable. They simply ignore the returned number.

Some limits remain. If a category number has been deleted, refilled and deleted again, it has two generations of disabled rows and no enabled one, and a restore brings back both. Nothing in the lines I work with says when a row was disabled, so I cannot separate them here; the read of disabled rows is the way to notice this first. The check for enabled rows and the update are also two statements, so a concurrent insert between them can slip through. Rows removed physically are of course beyond a restore.

The class implements an interface, and I touch only the class. Code that holds the service by its interface type cannot call the new methods until the interface declares them, and if the bean is proxied through its interfaces, the same goes for injection by class. Subclasses can use them straight away. I name the methods so that they can be lifted into the interface unchanged. The class comment also gains a sentence, since it describes the logical deletes and would otherwise leave out their counterpart.

Tests should pin the condition and the counts with a mocked mapper or a small database. Deleting and restoring "C1" returns 2 and makes both rows visible again; restoring "C2" returns 0 and issues no update. A list of "C1", "C2" and "C1" returns 2, and an empty list returns 0 without touching the mapper. Both deletes should still skip the update when the count is 0. One test with caching switched on should read "C1" through both finds before and after a restore, which covers the eviction and the key question together.

@@ -4,7 +4,9 @@
  * built by redisKeyGenerator. Every write evicts all entries of that cache, so cached results stay
  * current only while changes go through this class. The deletes by category number are logical:
  * they switch isEnable from Constant.YES_INT to Constant.NO_INT on enabled rows and keep the rows,
- * while deleteByExample and deleteObjById remove rows through the mapper.
+ * while deleteByExample and deleteObjById remove rows through the mapper. The restores by category
+ * number switch the kept rows back to Constant.YES_INT, but only for a category number that has no
+ * enabled row at that moment.
  */
 package com.selbelor.base.categoryref.service.impl;
 
@@ -65,45 +67,31 @@
 		// Matches only rows that are still enabled and whose category number is in the given list,
 		// so rows that are already disabled are left as they are.
 		companyCategoryRefExample.createCriteria().andIsEnableEqualTo(Constant.YES_INT).andCategoryNoIn(companyCategoryNos);
-		CompanyCategoryRef companyCategoryRef = new CompanyCategoryRef();
-		// The record sets only isEnable, to Constant.NO_INT, before it is passed to the selective
-		// update.
-		companyCategoryRef.setIsEnable(Constant.NO_INT);
+		switchIsEnable(companyCategoryRefExample, Constant.NO_INT);
 		
-		int i = companyCategoryRefMapper.countByExample(companyCategoryRefExample);
-		
-		// The count guards the update: if all matching rows are already disabled, the count is 0
-		// and no update is issued.
-		if(i>0){
-			companyCategoryRefMapper.updateByExampleSelective(companyCategoryRef, companyCategoryRefExample);
-		}
-		
 	}
     @CacheEvict(value = "companyCategoryRef", allEntries = true)
     @Transactional
     public void deleteByCompanyCategoryNo(String companyCategoryNo) {
-    	CompanyCategoryRefExample companyCategoryRefExample = new CompanyCategoryRefExample();
     	// Same logical delete as the list overload, narrowed to a single category number.
-    	companyCategoryRefExample.createCriteria().andIsEnableEqualTo(Constant.YES_INT).andCategoryNoEqualTo(companyCategoryNo);
-    	CompanyCategoryRef companyCategoryRef = new CompanyCategoryRef();
-    	companyCategoryRef.setIsEnable(Constant.NO_INT);
-    	
-    	int i = companyCategoryRefMapper.countByExample(companyCategoryRefExample);
-    	
-    	if(i>0){
-    		companyCategoryRefMapper.updateByExampleSelective(companyCategoryRef, companyCategoryRefExample);
-    	}
+    	switchIsEnable(buildCategoryNoExample(companyCategoryNo, Constant.YES_INT), Constant.NO_INT);
     	
     }
 	
 	 @Cacheable(value = "companyCategoryRef", keyGenerator = "redisKeyGenerator")
 	public List<CompanyCategoryRef> findByCompanyCategoryNo(String companyCategoryNo) {
-		CompanyCategoryRefExample companyCategoryRefExample = new CompanyCategoryRefExample();
 		// Returns only enabled rows, so references disabled by deleteByCompanyCategoryNo drop out
 		// once that call has evicted the cache.
-		companyCategoryRefExample.createCriteria().andIsEnableEqualTo(Constant.YES_INT).andCategoryNoEqualTo(companyCategoryNo);
-		List<CompanyCategoryRef> companyCategoryRefList = companyCategoryRefMapper.selectByExample(companyCategoryRefExample);
-		return companyCategoryRefList;
+		return companyCategoryRefMapper.selectByExample(buildCategoryNoExample(companyCategoryNo, Constant.YES_INT));
+	}
+
+	/**
+	 * Returns only the disabled rows of a category number, which are the rows that
+	 * restoreByCompanyCategoryNo would enable again if the number has no enabled row.
+	 */
+	@Cacheable(value = "companyCategoryRef", keyGenerator = "redisKeyGenerator")
+	public List<CompanyCategoryRef> findDisabledByCompanyCategoryNo(String companyCategoryNo) {
+		return companyCategoryRefMapper.selectByExample(buildCategoryNoExample(companyCategoryNo, Constant.NO_INT));
 	}
     
     @CacheEvict(value = "companyCategoryRef", allEntries = true)
@@ -114,6 +102,37 @@
 	@CacheEvict(value = "companyCategoryRef", allEntries = true)
 	public void deleteObjById(String id) {
 		companyCategoryRefMapper.deleteByPrimaryKey(id);
+	}
+
+	/**
+	 * Undoes the logical delete of one category number and returns the number of rows enabled again.
+	 * A category number that already has an enabled row is left as it is, and the result is 0.
+	 */
+	@CacheEvict(value = "companyCategoryRef", allEntries = true)
+	@Transactional
+	public int restoreByCompanyCategoryNo(String companyCategoryNo) {
+		// An enabled row means the category number is in use again since the delete, so its older
+		// rows must not be mixed with the current ones.
+		int enabled = companyCategoryRefMapper.countByExample(buildCategoryNoExample(companyCategoryNo, Constant.YES_INT));
+		if(enabled>0){
+			return 0;
+		}
+		return switchIsEnable(buildCategoryNoExample(companyCategoryNo, Constant.NO_INT), Constant.YES_INT);
+	}
+
+	/**
+	 * Restores each category number on its own, so one that is in use again does not hold back the
+	 * others. Returns the total number of rows enabled again.
+	 */
+	@CacheEvict(value = "companyCategoryRef", allEntries = true)
+	@Transactional
+	public int restoreByCompanyCategoryNo(List<String> companyCategoryNos) {
+		if(CollectionUtils.isEmpty(companyCategoryNos)) return 0;
+		int restored = 0;
+		for(String companyCategoryNo : companyCategoryNos){
+			restored += restoreByCompanyCategoryNo(companyCategoryNo);
+		}
+		return restored;
 	}
 
 	@CacheEvict(value = "companyCategoryRef", allEntries = true)
@@ -157,6 +176,30 @@
 			item.setId(UUIDGenerator.generateUUID());
 			companyCategoryRefMapper.insertSelective(item);
 		}});
+	}
+
+	/**
+	 * Builds an example that matches the rows of one category number with the given isEnable value.
+	 */
+	private CompanyCategoryRefExample buildCategoryNoExample(String companyCategoryNo, Integer isEnable) {
+		CompanyCategoryRefExample companyCategoryRefExample = new CompanyCategoryRefExample();
+		companyCategoryRefExample.createCriteria().andIsEnableEqualTo(isEnable).andCategoryNoEqualTo(companyCategoryNo);
+		return companyCategoryRefExample;
+	}
+
+	/**
+	 * Sets isEnable on all rows matched by the example and returns the number of updated rows.
+	 */
+	private int switchIsEnable(CompanyCategoryRefExample example, Integer isEnable) {
+		// The count guards the update: if no row matches, no update is issued.
+		int i = companyCategoryRefMapper.countByExample(example);
+		if(i<=0){
+			return 0;
+		}
+		// The record sets only isEnable, so the selective update leaves the other columns alone.
+		CompanyCategoryRef companyCategoryRef = new CompanyCategoryRef();
+		companyCategoryRef.setIsEnable(isEnable);
+		return companyCategoryRefMapper.updateByExampleSelective(companyCategoryRef, example);
 	} 
 
 }
